Exporting with many issue pictures is slower and heavier on the device than it needs to be. Every file that goes into the export archive is deflated, including the JPEG and PNG pictures, which are already compressed. Deflating them again costs CPU time and battery on large exports and saves next to nothing.

Pictures whose format is already compressed should go into the archive as they are, and data.json and other files should still be compressed. Entry names, contents and the folder layout of the archive must stay the same, so existing imports keep reading it.

zipDirectory opens a ZipOutputStream on the target file and walks the folder through addToZip. For every regular file it builds a plain ZipEntry from the relative path (data.json, issuepictures/name.jpg) and copies the bytes through copyStream. No entry gets a method of its own, so each one uses the stream's default, DEFLATED. For data.json that is the right choice, since text compresses well. The pictures are the bulk of an export, though, and JPEG data is already entropy-coded. Running the deflater over it burns CPU on the phone and usually gives a compressed size very close to the original, sometimes a few bytes larger.

The zip format already handles this case. An entry can be written with the STORED method, and its bytes then go into the archive unchanged. ZipOutputStream accepts STORED entries only if the size, the compressed size and the CRC-32 are set before putNextEntry. Otherwise putNextEntry throws a ZipException, because these values go into the local header ahead of the data. So for a stored picture I have to know its CRC before I write it. That means reading the file twice: once to compute the checksum and once to copy it. The extra read is cheap next to deflating, and it runs from the same local storage.

I can see two ways to do this. One is to switch the whole stream to STORED with setMethod, but then data.json loses its compression and every entry, text included, needs a precomputed CRC. The other is to pick the method per entry. I take the second. The entry construction in addToZip moves into a small helper, newEntry(name, file). It returns a default entry for ordinary files, and for already compressed pictures it returns an entry set to STORED, with size and compressed size both equal to file.length() and the CRC computed by a crc(file) helper. The copying loop stays as it is, and so do putNextEntry, closeEntry and the naming by prefix. Entry names and the bytes a reader gets back are therefore identical. Only the compression method of some entries changes. Readers handle that transparently, and the import side probably reads the archive with the standard zip classes, which accept both methods. Because ZipOutputStream writes the sizes in the local header for STORED entries, even a streaming ZipInputStream reader needs no data descriptor.

To decide what counts as already compressed, I use a small list of extensions in a private constant: .jpg, .jpeg, .png and .webp. The match is on the lower-cased file name with Locale.ROOT, so IMG_0001.JPG is caught as well. Locale.ROOT also avoids surprises under a Turkish locale, where lower-casing an uppercase I does not give a plain i. I look at the extension rather than sniffing content, because the export folder is built by the app and the pictures there carry their real extensions. Anything else, data.json or an unexpected file type, keeps the default deflate.

The crc helper reads the file with the same 8192-byte buffer size that copyStream uses and feeds java.util.zip.CRC32. It needs one import for CRC32, and the extension check needs one for Locale. I do not reuse copyStream for this, because it writes to an OutputStream and wrapping a checksum in a fake stream would only make the code harder to read. The loop is three lines.

There are a few edge cases. An empty picture has length 0 and a CRC of 0, which ZipOutputStream accepts for STORED. If a picture changed between the CRC pass and the copy, closeEntry would throw a ZipException for a size or CRC mismatch. zipDirectory already declares IOException and ZipException is one, so the caller's existing error path covers it. The export folder is private to the app while the export runs, so this should not happen in practice. Pictures in nested folders still get the prefix from the recursive call, because newEntry receives the full name that addToZip builds.

Here is an example. Take a folder holding data.json and issuepictures/name.jpg of 2,000,000 bytes. Today both entries come out with method DEFLATED, and the deflater works through all two million picture bytes to produce an entry of about the same size. Afterwards data.json is still DEFLATED. name.jpg is STORED with size 2,000,000, compressed size 2,000,000 and the CRC of its bytes, and its data is copied without touching the deflater. A file called SCAN.PNG under issuepictures is STORED too, and a file called notes.txt is deflated as before.

The doc comment on zipDirectory describes the naming only, so I extend it to say that already compressed pictures are stored without recompression. Callers need no change. The export code calls zipDirectory(dir, out) with the same signature and still gets an IOException on failure. copy and deleteDir are untouched.

A test should zip a temporary folder containing data.json, issuepictures/a.jpg and issuepictures/B.PNG, reopen the archive with ZipFile and check three things. data.json should have method DEFLATED and both pictures STORED. Every entry's content should equal the source bytes. The entry names should be exactly data.json, issuepictures/a.jpg and issuepictures/B.PNG. A second case with an empty a.jpg should confirm that a zero-length stored entry is written and read back without error.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +17,12 @@
  * File helpers for the import and the export.
  */
 public class UtilFile {
+
+    /**
+     * Extensions of files whose content is already compressed: deflating them again costs
+     * time and saves nothing, so they are stored as they are in the zip.
+     */
+    private static final String[] STORED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Copies source to dest, creating dest's folder. Returns false when the copy fails.
@@ -46,7 +54,8 @@
 
     /**
      * Zips every file under dir into zip, named by its path relative to dir (data.json,
-     * issuepictures/name.jpg).
+     * issuepictures/name.jpg). Already compressed pictures are stored without being
+     * deflated again; every other file is deflated.
      */
     public static void zipDirectory(File dir, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -62,13 +71,48 @@
             if (child.isDirectory()) {
                 addToZip(child, prefix + child.getName() + "/", out);
             } else {
-                out.putNextEntry(new ZipEntry(prefix + child.getName()));
+                out.putNextEntry(newEntry(prefix + child.getName(), child));
                 try (InputStream in = new FileInputStream(child)) {
                     copyStream(in, out);
                 }
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Builds the zip entry for file. Already compressed pictures are STORED, which needs
+     * their size and CRC before the data is written; everything else keeps the default.
+     */
+    private static ZipEntry newEntry(String name, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (isCompressed(file)) {
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(file.length());
+            entry.setCompressedSize(file.length());
+            entry.setCrc(crc(file));
+        }
+        return entry;
+    }
+
+    private static boolean isCompressed(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STORED_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static long crc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((read = in.read(buffer)) != -1)
+                crc.update(buffer, 0, read);
+        }
+        return crc.getValue();
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
